The payment records list shows each payment on its own row, but nothing tells the clerk how much has been paid altogether. They have to add the amounts up by hand, which is slow and easy to get wrong when a stay has several deposits and top-ups.

The list should be able to end with one summary row. That row shows a caller-chosen label and the exact sum of the amounts. It should be off by default so existing screens look the same, and amounts that are not numbers should not break it.

Today the adapter is a plain one-row-per-record list. `getItemCount` returns `records.size()` (or 0 when the list is null). `onBindViewHolder` casts the holder and hands off to `bindRecord`, which fills five text views from a `RowData` whose fields are reused. `name` is the pay method, `price` the amount, `category` the timestamp, `note` the comment and `memo` the clerk. No part of the adapter looks at the records as a whole, so the only way to learn the total paid is to add the amounts by eye. For a payment info dialog that is the most obvious missing piece.

The adapter is the right place for the summary. It already owns a private copy of the records, filled by `setRecords`, so it can sum them without asking the caller for anything more. The dialog creates the adapter with `new PayInfoAdapter(context)` and calls `setRecords(payItems)`. Both calls must keep behaving as now, so the summary row has to be opt-in and off by default. I will add a separate setter that takes a flag and the label. I want the label passed in rather than hard-coded, because the rest of the user-facing text lives in resources the dialog controls and the adapter has no business picking wording.

There is another way to do this: have the caller compute the total and show it in a separate view outside the RecyclerView. The code pushes against that. The amounts are strings on `RowData`, probably plain `String`s, since `bindRecord` falls back to `""` beside them. Every caller would have to repeat the parsing and the skip rules. Putting the total in the list as one more row also keeps it aligned under the amount column, with no new layout to create. I will reuse `item_pay_info` for the summary row. `createPayInfoViewHolder` already ignores `viewType` and always inflates that layout, so its comment stays true, and the cast in `onBindViewHolder` still holds for every holder.

To tell the rows apart, I will override `getItemViewType`. Record rows return 0, which is what RecyclerView returns today when the method is not overridden, so existing rows keep the same view type. The summary row returns 1. Giving it its own type keeps record holders and the summary holder in separate recycle pools. That matters because `bindRecord` returns early on a null entry and would otherwise leave stale text in place. `bindTotal` sets all five columns anyway: the label, the sum, and empty strings for time, comment and clerk. That way the row never shows whatever default text the layout might carry.

The summary row only appears when the flag is on and there is at least one record. A "total 0" line under an empty list would be noise. One small helper holds that condition, and both `getItemCount` and `getItemViewType` use it, so they can never disagree. `getItemCount` still guards against a null `records` exactly as before and adds one only when the helper says so. The summary position is `records.size()`, the first index past the last record, so every record keeps its index and `bindRecord` keeps calling `records.get(position)` unchanged.

For the sum I will use `BigDecimal`, not `double`. These are money amounts, and adding "0.10" three times as doubles gives a result that prints with stray digits. With `BigDecimal` the result is `toPlainString()`, which keeps the scale of the inputs and never switches to exponent notation. Each amount is trimmed first. A null entry, a null or blank amount, or text that `new BigDecimal` rejects with `NumberFormatException` is skipped, not treated as an error. One badly entered amount should not blank the whole summary, and throwing from a bind would crash the dialog. `java.math.BigDecimal` is standard library and needs one new import.

Here is an example with records whose amounts are "100.50", "20" and "abc". Today the list shows three rows whatever the flag is, and no total appears anywhere. With the new lines and the summary turned on, `getItemCount` returns 4. Position 3 has view type 1, and its amount column reads "120.50": 100.50 plus 20 keeps scale 2, and "abc" is skipped. The pay method column shows the label, and the other three columns are empty.

A second example: `setRecords(null)` with the summary on. `records` is cleared and stays empty, so the helper is false and `getItemCount` returns 0, the same as today. No summary row appears. With the summary left off, which is the default, any input gives the same count and the same rows as the present code. That is exactly what the dialog's existing calls rely on.

The new setter calls `notifyDataSetChanged()`, just like `setRecords`. Turning the row on or off, or changing the label, then redraws at once whichever order the caller uses the two setters in. A null label is stored as an empty string. That follows the same null-to-empty convention that `bindRecord` applies to every column, so `setText` never gets a null.

The summary is recomputed on every bind of that row, not cached. The list is a handful of payments, so walking it is trivial. Recomputing also means the total can never drift from the records after another `setRecords` call, and there is no extra state to keep in step.

The class comment at the top currently says the adapter shows "one row per RowData". With an optional extra row that is no longer the whole story, so I will update it to mention the summary row and how amounts are added. The comment on `onBindViewHolder` explains the cast, and that explanation remains correct. The comment on `createPayInfoViewHolder` says `viewType` is ignored and every row uses `item_pay_info`, which also remains correct.

A test should pin down several things. With the flag off, the count equals the record count. With the flag on, the count is one more, and the last position reports the summary type while earlier ones report 0. An empty list gives no summary row even with the flag on. The sum of "0.10", "0.20" and "0.30" is exactly "0.60". Unparsable, blank and null amounts, and null entries, are skipped without an exception. A null label binds as empty text. It is also worth checking that the summary row's time, comment and clerk views come out empty.

Nothing else in the file needs to change. `formatTime` is only used for record rows. The view holder keeps the same five fields, and `setRecords` keeps its copying behaviour. The dialog will need a call to the new setter before the total appears. That is a separate decision for that screen, and until someone makes it the dialog looks exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows payment records in a RecyclerView, one row per RowData with method, amount, time, comment
- * and clerk text. setRecords copies the records into the adapter's own list. onCreateViewHolder
- * and onBindViewHolder hand off to createPayInfoViewHolder and bindRecord, and bindRecord
- * reformats the stored timestamp through formatTime.
+ * and clerk text, optionally followed by one total row when setShowTotal turns it on and there
+ * are records. setRecords copies the records into the adapter's own list. onCreateViewHolder
+ * and onBindViewHolder hand off to createPayInfoViewHolder and bindRecord (or bindTotal for the
+ * total row), and bindRecord reformats the stored timestamp through formatTime. The total adds
+ * every amount that parses as a number, using BigDecimal.
  */
 package com.zalrilio.hotel.activity.main.adapter;
 
@@ -17,6 +19,7 @@
 import com.zalrilio.hotel.R;
 import com.zalrilio.hotel.activity.main.model.RowData;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,6 +34,22 @@
      * 支付记录集合
      */
     private List<RowData> records = new ArrayList<RowData>();
+    /**
+     * 普通支付记录行
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /**
+     * 合计行
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * 是否在列表末尾显示合计行
+     */
+    private boolean showTotal = false;
+    /**
+     * 合计行在支付方式一栏显示的文字
+     */
+    private String totalLabel = "";
 
     public PayInfoAdapter(Context context) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -53,6 +72,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the total row on or off. When on and there is at least one record, one extra row
+     * follows the records, with the label under the pay method column and the sum of every
+     * amount that parses as a number under the amount column; the other columns stay empty.
+     * A null label shows as empty text. The row is off until this is called.
+     */
+    public void setShowTotal(boolean showTotal, String totalLabel) {
+        this.showTotal = showTotal;
+        this.totalLabel = totalLabel != null ? totalLabel : "";
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createPayInfoViewHolder(parent, viewType);
@@ -64,12 +95,32 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal((PayInfoViewHolder) holder);
+            return;
+        }
         bindRecord((PayInfoViewHolder) holder, position);
     }
 
+    /**
+     * The total row sits just after the last record; every other position is a record row.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == records.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_RECORD;
+    }
+
     @Override
     public int getItemCount() {
-        return records != null ? records.size() : 0;
+        int count = records != null ? records.size() : 0;
+        return hasTotalRow() ? count + 1 : count;
+    }
+
+    /**
+     * The total row is shown only when it is turned on and there is something to add up.
+     */
+    private boolean hasTotalRow() {
+        return showTotal && records != null && !records.isEmpty();
     }
 
     /**
@@ -97,6 +148,42 @@
         holder.timeView.setText(formatTime(item.category));
         holder.commentView.setText(item.note != null ? item.note : "");
         holder.clerkView.setText(item.memo != null ? item.memo : "");
+    }
+
+    /**
+     * Fills the total row: the label under the pay method column and the sum under the amount
+     * column. The time, comment and clerk columns are set to empty text so the row shows only
+     * the label and the sum.
+     */
+    public void bindTotal(PayInfoViewHolder holder) {
+        holder.payMethodView.setText(totalLabel);
+        holder.amountView.setText(sumAmounts());
+        holder.timeView.setText("");
+        holder.commentView.setText("");
+        holder.clerkView.setText("");
+    }
+
+    /**
+     * Adds up the amounts with BigDecimal so money values keep their decimals exactly.
+     * Null entries, null or blank amounts and text that is not a plain number are left out.
+     */
+    private String sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RowData item : records) {
+            if (item == null || item.price == null) {
+                continue;
+            }
+            String amount = item.price.trim();
+            if (amount.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                // 无法识别的金额不计入合计
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
